The sender and receiver parsing in this parser is harder to read than it needs to be. The prop-list code wraps a has-then-get read in a try/catch whose JSONException can never be thrown. The file keeps its own private string helper that does what JSONObject already offers. The same propList-to-VIP block is pasted twice, once for the sender and once for the receiver. I want these reads written with the library's own optional accessors and the VIP logic in one place, so the two members cannot drift apart. Nothing a caller sees should change: every field, default, log line and exception behaves as today.

parse2 builds the sender in several steps, and a few of them use idioms that hide what actually happens. The prop list is the clearest case. The code checks json.has("sUserPropList") and then calls json.getString on the same key, all inside a try that catches JSONException. Once has has returned true, getString on that key cannot throw for a missing key, so the catch is dead. The comment above it still says a JSONException skips setUserPropList altogether. That describes a path that does not exist. A reader who trusts the comment will look for a failure mode that is not there.

Inside the same loop, every element calls the private helper optString(json, "pathPrefix") twice, once for the large URL and once for the small one. The helper checks has and then calls getString, swallows any exception, and falls back to an empty string. On the platform's org.json, JSONObject.optString(name) gives exactly that: the stored value rendered as a string when the key exists, and "" when it does not. So the helper reimplements a library call. It also takes the JSONObject as a parameter even though it is always called with the field json.

The third idiom is duplication. The sender's sPropList and the receiver's dPropList go through the same eleven lines. Each checks TextUtils.isEmpty, declares a JSONArray, assigns it inside a try, calls Util.getVipFromPropList, prints the stack trace on JSONException, and otherwise logs "no propList value". The only differences are the member and the string. A fix to one copy would easily miss the other.

The change I want is limited to these idioms. For the prop list, I read pathPrefix once into a local with json.optString("pathPrefix") before the loop. I keep the has guard and fetch the list with json.optString("sUserPropList"). Because nothing in that block throws a checked JSONException any more, the try/catch goes away. Java would refuse a catch for a checked exception the try cannot throw, so removing the try is required, not optional. GsonUtil.fromJson and the Gson parse calls are probably unchecked, like Gson itself. If the build shows otherwise, that has to be checked. The comment loses its last clause about JSONException and keeps the rest, which is still true.

I keep the has guard rather than testing the optString result for emptiness. has distinguishes a missing key from a present empty string. Today a present empty string reaches the Gson parser, and I do not want to quietly change what happens in that case. The same reasoning keeps "new JsonParser().parse(...)" as it is. Swapping it for the static parse method would be the newer Gson idiom, but I cannot be sure the project's Gson version has it. That is a different concern anyway.

The medal list is next to the prop list and uses a similar shape: a String declared outside the if, assigned from getString, then passed on. There I keep the try/catch. HtmlParser.parseMedalList probably declares JSONException, since it sat inside that try already. Dropping the try could break the build for a reason unrelated to the idiom. I only fold the intermediate variable into the call, so the block reads as a single guarded statement. The behaviour is the same as before: nothing happens when the key is absent, and the stack trace is printed if parsing throws.

For the VIP blocks, I replace both copies with a call to one private method that takes the RoomMember and the prop-list string. The method returns early with the same Log.debug(TAG, "no propList value") when the string is empty. Otherwise it calls member.setVip(Util.getVipFromPropList(new JSONArray(propList))) inside a try that catches JSONException and prints the stack trace. Passing the member lets me avoid naming the VIP value's type, which I would otherwise have to guess. It also keeps the getVipFromPropList call inside the try as before, in case that call declares JSONException too.

The new method sits where the private optString helper is now, at the bottom of the class. With its two call sites gone, the helper has no use, and it is private, so nothing outside the file can depend on it. I am replacing it, not deleting it because it looks unused.

Here is one prop-list example. Say the message carries pathPrefix "/p/" and sUserPropList holding a one-element array whose large URL is "a.png" and small URL is "b.png". Today the helper returns "/p/" both times, and the bean ends up with "/p/a.png" and "/p/b.png". After the change, the local pathPrefix is "/p/", and the bean gets the same two strings. If pathPrefix is absent, today the helper returns "", and after the change optString returns "". The URLs stay "a.png" and "b.png" either way. If a bean's URL is null, both versions concatenate the prefix with "null". I am not changing that.

Here is one VIP example. The sender's sPropList is "x", which is not a JSON array, and the receiver's dPropList is "". Today the sender block catches the JSONException from the JSONArray constructor, prints it, and leaves the sender's VIP untouched. The receiver block logs "no propList value". After the change, both members go through the shared method and get the same outcome in the same order: the sender first, at the point where the sender block stood, and the receiver later, after its name and mystery flag are set.

There is one edge case to watch. A key present with a JSON null value behaves the same under getString and optString on the platform's org.json, because both render it as "null". That value then fails the Gson array conversion exactly as it does now. Missing keys in general keep their current defaults, because none of the getInt, getString or optInt reads for the gift fields change. An empty message still gives -1 from getGiftId, as callers and the existing tests expect.

Callers construct the parser, call parse2, and read getSender, getReceiver, getGiftId, getGiftCount, getSendPrice, getGiftDetail, getPlayUrl and the public hit fields. None of these signatures or values change. release still only clears json, and parse2 still reads json directly, so the rule that parse2 must run first is unchanged.

A test should pin down that a message with pathPrefix and a one-element sUserPropList yields one prop bean with the prefix on both URLs. It should check that a message without sUserPropList yields an empty list rather than a null one. It should cover a sender with an unparsable sPropList and a receiver with a valid one, to show that the shared method handles each member independently. It should also confirm that the empty-message case still reports -1 for the gift id.

@@ -148,30 +148,24 @@
 		
 		// The prop list arrives as a JSON string and is parsed with Gson. Each entry's large and
 		// small image URLs get pathPrefix prepended, or an empty string when the message has none.
-		// Without sUserPropList the sender gets an empty list, and a JSONException skips
-		// setUserPropList altogether.
+		// Without sUserPropList the sender gets an empty list.
+		String pathPrefix = json.optString("pathPrefix");
+		ArrayList<UserPropBean> list = new ArrayList<>();
+		if (json.has("sUserPropList")) {
+			JsonArray array = new JsonParser().parse(json.optString("sUserPropList")).getAsJsonArray();
+			for (JsonElement element : array) {
+				UserPropBean userPropBean = GsonUtil.fromJson(element, UserPropBean.class);
+				userPropBean.setLargeUrl(pathPrefix + userPropBean.getLargeUrl());
+				userPropBean.setSmallUrl(pathPrefix + userPropBean.getSmallUrl());
+				list.add(userPropBean);
+			}
+		}
+		sender.setUserPropList(list);
 		try {
-			ArrayList<UserPropBean> list = new ArrayList<>();
-			if (json.has("sUserPropList")){
-				JsonArray array = new JsonParser().parse(json.getString("sUserPropList")).getAsJsonArray();
-				for (JsonElement element: array){
-                    UserPropBean userPropBean = GsonUtil.fromJson(element, UserPropBean.class);
-                    userPropBean.setLargeUrl(optString(json,"pathPrefix") + userPropBean.getLargeUrl());
-                    userPropBean.setSmallUrl(optString(json,"pathPrefix") + userPropBean.getSmallUrl());
-                    list.add(userPropBean);
-				}
+			if (json.has("sUserMedalList")) {
+				sender.setMedalList(HtmlParser.parseMedalList(json.getString("sUserMedalList")));
 			}
-			sender.setUserPropList(list);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try{
-			String sUserMedal;
-			if (json.has("sUserMedalList")){
-				sUserMedal=json.getString("sUserMedalList");
-				sender.setMedalList(HtmlParser.parseMedalList(sUserMedal));
-			}
-		}catch (JSONException e){
 			e.printStackTrace();
 		}
 		// Only null is skipped, so an empty portrait still becomes the prefix plus "!60"; the
@@ -180,17 +174,7 @@
 			sender.setPortraitUrl(Global.getPortraitPrefix() + senderPortrait + "!60");
 		}
 		RoomNodeBinder.bind(sender, json);
-		if (!TextUtils.isEmpty(senderPropList)) {
-			JSONArray array;
-			try {
-				array = new JSONArray(senderPropList);
-				sender.setVip(Util.getVipFromPropList(array));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.debug(TAG, "no propList value");
-		}
+		bindVip(sender, senderPropList);
 
 		int receiverId = getInt("dUserId");
 		String receiverName = getString("dNickname");
@@ -200,17 +184,7 @@
 		receiver.setUserId(receiverId);
 		receiver.setNickName(receiverName);
 		receiver.setMys(isReceiveIsMys);
-		if (!TextUtils.isEmpty(receiverPropList)) {
-			JSONArray array;
-			try {
-				array = new JSONArray(receiverPropList);
-				receiver.setVip(Util.getVipFromPropList(array));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.debug(TAG, "no propList value");
-		}
+		bindVip(receiver, receiverPropList);
 		String receiverPortrait = getString("dPortrait");
 		if (!TextUtils.isEmpty(receiverPortrait)) {
 			receiver.setPortrait256Url(Global.getPortraitPrefix() + receiverPortrait + "!128");
@@ -258,19 +232,20 @@
         return giftDetail;
     }
 
-    /**
-     * Returns the string under name, or an empty string when the key is absent or unreadable, so
-     * the URL concatenation above gets an empty prefix instead of failing.
-     */
-    private String optString(JSONObject json, String name){
-		String s = "";
+	/**
+	 * Sets member's VIP from a prop list string. An empty string only logs, and a string that is
+	 * not a JSON array prints the exception and leaves member's VIP as it was.
+	 */
+	private void bindVip(RoomMember member, String propList) {
+		if (TextUtils.isEmpty(propList)) {
+			Log.debug(TAG, "no propList value");
+			return;
+		}
 		try {
-			if (json.has(name)){
-				s = json.getString(name);
-			}
-		} catch (Exception e) {
-		}
-		return s;
+			member.setVip(Util.getVipFromPropList(new JSONArray(propList)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
